When sending an urgent message fails, whether because of a network error or because the server rejects it, the presenter keeps nothing about the attempt. The screen shows the error, and sending again means the fragment has to rebuild the request from whatever is still in the input field. That input may already be cleared or edited.

The presenter should remember the last message that did not go through, with the same token and text, so the screen can offer a one-tap resend. It should also be able to tell whether there is anything to resend. A successful send should forget the failed message.

Today `sendMessage` builds a `VolCenterMessage` from the token and text, switches loading on, and subscribes to `mRepo.sendMessage(request)`. The request object lives only inside that method. When `onError` fires, it wraps the exception's code in a fresh `RequestResult` and hands it to `handleResult`. When `onSuccess` fires with an unsuccessful result, the result goes the same way. In both cases the request that produced the failure is dropped. The view can show the error, but the presenter has no way to repeat the exact message. For an urgent message that is a real gap, because the user just wants to try again once the connection is back.

The natural home for this is the presenter itself, since it already owns the request lifecycle. I keep a single field, `mFailedRequest`, holding the last request that did not succeed. To set it from the callbacks, I need the request available inside the anonymous `DisposableSingleObserver`. So I move the subscribing part of `sendMessage` into a private `sendRequest(final VolCenterMessage request)`. `sendMessage` keeps its public signature and its observable behaviour: it still builds the request, still shows loading first, and still registers the disposable with `addTask`. The fragment's call `mPresenter.sendMessage(getAuthToken(), message)` is unaffected.

Inside the observer, `onError` sets `mFailedRequest = request`. `onSuccess` sets it to null when `result.isSuccess()` and to `request` otherwise, so a server-side rejection can be resent just like a transport failure. I do this before `handleResult` runs, not inside `handleSuccess` or `handleError`, for two reasons. Those methods do not know which request they belong to. And when the view is paused, `handleResult` only stashes the result in `mLastResult` and returns early. The failed request should be remembered at the moment the outcome arrives, regardless of whether the view is active. Otherwise a failure that happens while paused would show its error on resume but have nothing to resend.

The public surface gains two methods. `resendLastMessage()` returns false and does nothing when `mFailedRequest` is null. Otherwise it logs, calls `sendRequest(mFailedRequest)`, and returns true. `hasFailedMessage()` lets the view decide whether to show a resend control. I considered having `resendLastMessage` take no action silently and return void. A boolean return is cheap, though, and lets the caller fall back to `sendMessage` with fresh input when nothing is pending. I also considered storing the token and text as two strings. Reusing the request object is simpler, and nothing in the presenter mutates it after it is built, so sending the same instance twice is safe as long as the repository does not modify it either, which is probably the case.

`destroy` already cancels tasks and detaches the view. I also clear `mFailedRequest` there so a destroyed presenter does not keep a message around. A retry after destroy would fail anyway, because `sendRequest` calls `mViewContract.showLoading(true)` on a null contract, exactly as `sendMessage` would today. I am not adding a guard for that, since it is the existing contract of `sendMessage`.

There are a few edge cases. If the user sends a new message while a failed one is pending, the new request's outcome overwrites the field when it arrives. A success clears it, and a failure replaces it with the newer message, which is the one the user cares about. If a resend itself fails, `mFailedRequest` is set to the same object again, so repeated taps keep working. If two requests are in flight at once, the one that finishes last decides the field. That matches how `mLastResult` already keeps only the newest result. The stored token could expire between the failure and the resend. In that case the server rejects it and the request stays resendable, and the fragment can always choose `sendMessage` with a fresh token instead.

Here is a concrete case: token "abc" and message "Gate 4 is closed". The repository errors out. Under the present code, the view gets `showLoading(false)` and `showError(...)`, and a later attempt needs the fragment to call `sendMessage("abc", "Gate 4 is closed")` again from its own state. Under the new code, the same two view calls happen, `hasFailedMessage()` returns true, and `resendLastMessage()` returns true. It shows loading and subscribes with the very same request. If that second attempt's `onSuccess` carries a successful result, `mFailedRequest` becomes null, the view gets `showResult`, and a further `resendLastMessage()` returns false without touching the view.

A second case: the request succeeds on the first try. Nothing changes from today. `mFailedRequest` stays null, `handleSuccess` stores `mMessage` and shows it, and `hasFailedMessage()` is false.

The class header comment describes the call flow from `sendMessage` to `onSuccess` or `onError`. That would become inaccurate, so I update it to mention `resendLastMessage`, the shared `sendRequest` step, and the failed request being kept and cleared. The Javadoc about loading, the IO scheduler and `addTask` moves with the code to `sendRequest`, and `sendMessage` gets a short note of its own.

A test should pin down several things. After `onError`, `hasFailedMessage()` is true and `resendLastMessage()` calls the repository a second time with an equal token and message. After an unsuccessful `RequestResult` the same holds. After a successful result, the flag is false and `resendLastMessage()` returns false without calling the repository or `showLoading`. A failure that arrives while paused must still leave the message resendable after `resume`.

@@ -1,9 +1,10 @@
 /*
  * Sends an urgent message through the repository off the main thread and delivers the outcome to
  * the view only while it is active. A result that arrives while paused is kept in mLastResult and
- * replayed by resume, then cleared so it is shown once. The calls flow from sendMessage to
- * onSuccess or onError, then to handleResult, which picks handleSuccess or handleError; destroy
- * detaches the view.
+ * replayed by resume, then cleared so it is shown once. The calls flow from sendMessage or
+ * resendLastMessage through sendRequest to onSuccess or onError, then to handleResult, which picks
+ * handleSuccess or handleError. A request that does not succeed is kept in mFailedRequest so it can
+ * be resent, and is forgotten on the next success; destroy detaches the view.
  */
 package com.mivania.fifa.presentation.info.contacts.urgent_message;
 
@@ -26,6 +27,11 @@
      * Holds at most one pending result; a newer one arriving while paused replaces it.
      */
     private RequestResult<VolCenterMessageResult> mLastResult;
+    /**
+     * The last request that did not succeed, kept so it can be sent again without retyping.
+     * Cleared as soon as a request succeeds.
+     */
+    private VolCenterMessage mFailedRequest;
 
     public UrgentMessagePresenter(RxSchedulers scheduler, IUrgentMessageRepo repo, ViewContract contract) {
         super(scheduler);
@@ -52,17 +58,44 @@
         LogManager.printLog(TAG, "destroy", true);
         mIsViewActive = false;
         cancelTasks();
+        mFailedRequest = null;
         mViewContract = null;
+    }
+
+    /**
+     * Builds a request from the token and text and sends it.
+     */
+    public void sendMessage(String token, String message) {
+        VolCenterMessage request = new VolCenterMessage();
+        request.token = token;
+        request.message = message;
+        sendRequest(request);
+    }
+
+    /**
+     * Sends the last message that did not succeed again, with the same token and text. Does
+     * nothing when there is no such message.
+     *
+     * @return true if a request was started
+     */
+    public boolean resendLastMessage() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        LogManager.printLog(TAG, "resendLastMessage", true);
+        sendRequest(mFailedRequest);
+        return true;
+    }
+
+    public boolean hasFailedMessage() {
+        return mFailedRequest != null;
     }
 
     /**
      * Shows loading before subscribing. The request runs on the IO scheduler and its callbacks on
      * the main thread, and the resulting disposable is registered with addTask.
      */
-    public void sendMessage(String token, String message) {
-        VolCenterMessage request = new VolCenterMessage();
-        request.token = token;
-        request.message = message;
+    private void sendRequest(final VolCenterMessage request) {
         mViewContract.showLoading(true);
         addTask(mRepo.sendMessage(request)
                 .subscribeOn(getScheduler().getIOScheduler())
@@ -71,12 +104,14 @@
                     @Override
                     public void onSuccess(RequestResult<VolCenterMessageResult> result) {
                         LogManager.printLog(TAG, "onSuccess", true);
+                        mFailedRequest = result.isSuccess() ? null : request;
                         handleResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogManager.printLog(TAG, "onError", true);
+                        mFailedRequest = request;
                         RequestResult res = new RequestResult();
                         res.error = getCodeFromException(e);
                         handleResult(res);
